Each time an `IntArraySequence` steps to the next combination, every moving position writes its new value into the builder's result list. That list is an `ArrayList<Integer>`, so each write boxes the int. Values outside the small `Integer` cache allocate a new object on every step. For long enumerations this garbage dominates an otherwise trivial odometer.

The result values should be stored as plain ints. Writes made while stepping should not allocate. Callers should also be able to read a position as an int through `getResultValue(int index)`.

`getResultArray()` must keep returning a mutable `List<Integer>` that behaves and prints as it does today.

The enumeration loop is `IntArraySequence.next()`. On each call it advances the fastest step and, when that step wraps, carries into the earlier ones. Every step change ends in `MemberStep.setResult(int)`, which does `resultArray.set(resultIndex, value)` on the list the builder created. Today that list is a plain `ArrayList<Integer>`. The parameter is a `List<Integer>`, so the int is autoboxed with `Integer.valueOf` on every write.

For small values the cache hides the cost. A range like 200..202 at position 0 is different. The first `next()` writes 201 and the second writes 202, and each allocates a fresh `Integer`. The wrap then writes 200 again, another allocation. Across a multi-position odometer this happens at least once per combination, and several times whenever a carry ripples. The stepping itself is only a compare and an increment, so the allocation is the dominant cost of the hot path.

I cannot change what `getResultArray()` returns. It is a `List<Integer>`, and the program calls `builder.getResultArray().toString()` after each `next()` and collects the strings. So the printed form "[9, 1]" must stay exactly as it is. The list must also stay mutable and growable, because `addFixedValue`, `addRangeValue` and `addArrayValue` append to it and the set methods overwrite entries.

The approach is a small `AbstractList<Integer>` backed by an `int[]` with its own size, private to the builder. Reads through the `List` interface still box, which is unavoidable for that API. Writes through a package-level `setInt(index, value)` store straight into the array with no allocation. The builder's field becomes this concrete type. `getResultArray()` still declares `List<Integer>`, so nothing that compiles against it changes.

I considered changing the `MemberStep` constructors to take the int-backed list directly. The step classes are package-visible, though, and their constructors take `List<Integer>`. Narrowing the parameter type would break any code in the package that builds a step over its own list. Instead, the constructor checks once whether the list is an `IntResultList` and keeps a typed reference. `setResult` then takes the primitive path when that reference is set and falls back to `resultArray.set` otherwise. The check happens once at construction, and the per-step cost is one null test.

The steps must hold the list, not its array. The array can be reallocated when the builder appends a position after a step has been created. In `addRangeValue`, `resultArray.add(start)` runs before the step's constructor. A later `addFixedValue` could grow the array again, and a cached `int[]` would then point at a stale copy.

The list needs these overrides:
- `get`, `size` and `set`, with `set` returning the previous value as `ArrayList` does.
- `add(int, Integer)`, which `AbstractList.add(E)` delegates to with `size()` as the index.
- `remove(int)`, so the list stays as mutable as it is today. `AbstractList.clear` and iterator removal route through it.

The structural operations increment `modCount`, so iterators still fail fast. Plain `set` and `setInt` leave it alone, matching `ArrayList`, where `set` is not structural. A toString in progress elsewhere is therefore not disturbed by a step writing.

Growth doubles the array, with a floor of ten slots. That floor covers the case where `new IntArraySequenceBuilder(new int[0])` asks for capacity zero and a later add must still find room. `add` unboxes the incoming value before touching the array, so a null argument fails with a `NullPointerException` before any state changes. An `ArrayList` would have accepted a null, but nothing sensible can put a null into an int result list, and the steps never do.

Bounds stay checked. The comment on the `int[]` constructor promises that an index outside the list throws `IndexOutOfBoundsException` from the set methods, and `setRangeValue` relies on the step constructor's `setResult` for that. My `checkIndex` throws that same exception type for any index below zero or at or above `size`. `setInt` checks too, so a step whose slot was removed from under it fails loudly instead of silently writing into spare capacity. The message text of `ArrayList` differs between platform versions. I keep only the exception type and a plain index and size message.

`toString` is overridden to build the same "[a, b, c]" text straight from the ints. It uses ", " between elements, brackets around them, and "[]" when empty, which is what `AbstractCollection` produces. For a per-combination `toString` this avoids boxing every element through the iterator. `equals` and `hashCode` come from `AbstractList` and stay element-wise, so comparisons with other lists behave as before.

For reading without boxing, the builder gains `getResultValue(int index)`. It returns the int at a position of the current combination and throws `IndexOutOfBoundsException` for a bad index, just as `getResultArray().get(index)` would. Code that consumes each combination can then stay allocation-free end to end.

Here is a worked example. Take `new IntArraySequenceBuilder().addFixedValue(9).addRangeValue(1, 2, true)`. Before the first call the list holds 9 and 1, and `next()` returns true with "[9, 1]". The second call makes the forward step write 2, giving "[9, 2]". The third call sees `currentValue` 2 above `calcEnd` 1, resets to 1 and reports a wrap. With no earlier step, the sequence returns false and the list shows "[9, 1]". The new lines produce exactly the same strings and the same true/true/false pattern. The only difference is that the writes land in an `int[]` slot.

With `addRangeValue(-3, -2, true)` the values are inside the cache either way. With a range like 1000..1002 the current code allocates on every step and the new code does not.

The header comment and the comment in `build` get a short note that the shared result list stores plain ints. Everything they already say about steps writing into the list that `getResultArray` returns stays true.

A test should pin down:
- the `toString` output for an empty list, one element and several elements;
- that `getResultArray().set` still returns the old value and still throws `IndexOutOfBoundsException` for an index past the end;
- that `add` after `build` keeps earlier steps writing to the right slots;
- that `getResultValue` agrees with `getResultArray().get` after each `next()`.

@@ -2,12 +2,14 @@
  * Enumerates every combination of an int list in which some positions are fixed and others step
  * through a range or an array of values, like an odometer. The builder keeps a result list and a
  * parallel step list, null for fixed positions. Each step writes its current value into the shared
- * result list at its own index. build keeps the non-null steps in position order, so the last
+ * result list at its own index; that list stores plain ints, so stepping does not box values.
+ * build keeps the non-null steps in position order, so the last
  * varying position moves fastest, and getResultArray shows the current combination after each true
  * from next.
  */
 package kd.data.disf.builder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,22 +69,29 @@
 		}
 	}
 
-	private List<Integer> resultArray;
+	private IntResultList resultArray;
 	private List<MemberStep> stepItems;
 
 	public List<Integer> getResultArray() {
 		return resultArray;
 	}
 
+	/**
+	 * Reads one position of the current combination without boxing it.
+	 */
+	public int getResultValue(int index) {
+		return resultArray.getInt(index);
+	}
+
 	public IntArraySequenceBuilder() {
 		super();
-		resultArray=new ArrayList<>();
+		resultArray=new IntResultList();
 		stepItems=new ArrayList<>();
 	}
 
 	public IntArraySequenceBuilder(int[] values) {
 		super();
-		this.resultArray = new ArrayList<>(values.length);
+		this.resultArray = new IntResultList(values.length);
 		this.stepItems = new ArrayList<>(values.length);
 		// Each given value starts as a fixed position that set methods can later replace; an index
 		// outside the list throws IndexOutOfBoundsException.
@@ -160,7 +169,7 @@
 	public IntArraySequence build(){
 		List<MemberStep> bufList=new ArrayList<>(stepItems.size());
 		// Steps keep a reference to the builder's result list, so the sequence writes into the
-		// same list getResultArray returns.
+		// same list getResultArray returns; the writes go straight into its int storage.
 		for(MemberStep step:stepItems){
 			if(step==null){
 				continue;
@@ -170,15 +179,111 @@
 		return new IntArraySequence(bufList.toArray(new MemberStep[0]));
 	}
 
+	/**
+	 * Growable list of primitive ints behind the builder's result list, so steps can write
+	 * values without boxing them. Reads through the List interface still box.
+	 */
+	private static final class IntResultList extends AbstractList<Integer> {
+		private int[] data;
+		private int size;
+
+		IntResultList() {
+			this(10);
+		}
+
+		IntResultList(int capacity) {
+			data=new int[capacity];
+		}
+
+		private void checkIndex(int index){
+			if(index<0||index>=size){
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+			}
+		}
+
+		int getInt(int index){
+			checkIndex(index);
+			return data[index];
+		}
+
+		void setInt(int index,int value){
+			checkIndex(index);
+			data[index]=value;
+		}
+
+		@Override
+		public Integer get(int index) {
+			checkIndex(index);
+			return data[index];
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		@Override
+		public Integer set(int index, Integer value) {
+			checkIndex(index);
+			int old=data[index];
+			data[index]=value;
+			return old;
+		}
+
+		@Override
+		public void add(int index, Integer value) {
+			if(index<0||index>size){
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+			}
+			int newValue=value;
+			if(size==data.length){
+				data=Arrays.copyOf(data, Math.max(10, data.length<<1));
+			}
+			System.arraycopy(data, index, data, index+1, size-index);
+			data[index]=newValue;
+			++size;
+			++modCount;
+		}
+
+		@Override
+		public Integer remove(int index) {
+			checkIndex(index);
+			int old=data[index];
+			System.arraycopy(data, index+1, data, index, size-index-1);
+			--size;
+			++modCount;
+			return old;
+		}
+
+		@Override
+		public String toString() {
+			if(size==0){
+				return "[]";
+			}
+			StringBuilder builder=new StringBuilder(size*4+2).append('[');
+			for(int i=0;i<size;++i){
+				if(i>0){
+					builder.append(", ");
+				}
+				builder.append(data[i]);
+			}
+			return builder.append(']').toString();
+		}
+	}
+
 	abstract static class MemberStep {
 
 		protected List<Integer> resultArray;
 
 		protected int resultIndex;
+
+		// Set when resultArray is the builder's int-backed list, so setResult can skip boxing.
+		private final IntResultList intResultArray;
 
 		protected MemberStep(List<Integer> resultArray, int resultIndex) {
 			this.resultArray=resultArray;
 			this.resultIndex=resultIndex;
+			this.intResultArray=(resultArray instanceof IntResultList)?(IntResultList)resultArray:null;
 		}
 
 		@Override
@@ -187,7 +292,12 @@
 		}
 
 		protected void setResult(int value){
-			resultArray.set(resultIndex, value);
+			if(intResultArray!=null){
+				intResultArray.setInt(resultIndex, value);
+			}
+			else {
+				resultArray.set(resultIndex, value);
+			}
 		}
 
 		/**
